The hand-built connection in the generic engine test records only the last status and the body bytes, and its `finish` does nothing. The test therefore passes even if the engine never finishes the connection, finishes it twice, or writes status, headers or body after finishing. A real connector has already closed the client by then, so those late bytes would be lost.

The test should fail in those cases. It should also fail with a clear message, not a `NullPointerException`, when no status was written at all. The connection lifecycle is part of what `handleConnection` promises a connector.

The `Connection` class stands in for a connector. It serves CGI-style values from a `Properties` table. `writeStatus` keeps the last status as text, and `writeClient` appends body bytes to a `ByteArrayOutputStream`. `finish()` and both `writeHeader` overloads have empty bodies. The test then checks two things: that `status` starts with `200`, and that the collected body equals `name=generic`. Nothing checks when the engine calls `finish`, or whether it calls it at all.

That is a real gap for this file's job. A connector that receives `finish` probably flushes and closes the client. Suppose the engine wrote the body after calling `finish`. The fake would still collect `name=generic` in `out`, and the test would pass, even though a real client would see an empty response. The same applies if the engine forgot `finish` entirely, in which case a real connector would probably hold the connection open. Calling it twice is also suspect. The engine probably ends each request with a single `finish`, and a second call on a real connector would close an already closed client.

There is a smaller weakness in the first assertion. It dereferences `conn.status` to call `startsWith`. If the engine never calls either `writeStatus` overload, the test dies with a `NullPointerException` inside the assertion, and the message says nothing about the missing status.

I considered making the fake throw `IllegalStateException` on any output after `finish`. That fails in the wrong place. The exception is raised inside `handleConnection`, and the engine may well catch and log errors from servlet output rather than rethrow them. The test could then still pass. Recording is more reliable. The connection counts its `finish` calls in a `finishCount` field. It remembers the name of the first output method called after the first finish in a `writtenAfterFinish` field, which stays null if nothing was written late. The test then asserts on both after `handleConnection` returns, so the engine's own error handling cannot hide a violation.

A small `noteWrite(String what)` helper does the recording. `writeStatus` in both forms, `writeClient` and both `writeHeader` overloads call it with their own name before doing what they do today. The status text, the narrowing of offsets in `writeClient` and the ignoring of header contents all stay as they are, so the existing assertions read the same values as before. `remapURI` is not output to the client; it changes the table the engine reads. `readPostData` is input. Neither is treated as a write, and neither is `getHeaderValue`, `getHeaderNames` or `getRealPath`. Only the first late call is kept, because that is the one that shows where the engine went wrong. Later ones are usually consequences of it.

The test gains three assertions. Before the existing `startsWith` check, it asserts that `conn.status` is not null with the message "the engine wrote no status". After the body check, it asserts that `finishCount` equals 1 and that `writtenAfterFinish` is null. The message for the last one names the late method. This needs `assertNotNull` and `assertNull` added to the static JUnit imports beside `assertEquals` and `assertTrue`. No existing check is loosened: the `200` prefix and the exact body comparison stay.

Two examples show the difference. Take an engine that writes status `200 OK`, writes `name=generic`, then finishes once. Today the test passes. After the change, `finishCount` is 1 and `writtenAfterFinish` is null, so it still passes. Now take an engine that calls `finish` and then `writeClient` with the body. Today `out` still holds `name=generic` and the test passes. After the change, `writtenAfterFinish` is `writeClient`, and the test fails with "writeClient was called after finish". An engine that never finishes would leave `finishCount` at 0, and the test would fail with "finish calls expected:<1> but was:<0>".

One assumption needs checking when this runs: that `handleConnection` itself calls `finish` on the connection it is given, rather than leaving that to the connector. The interface carries `finish`, and the engine is the only party that knows when the servlet is done. So it is probably the engine's responsibility, and the new assertion pins that down.

The fields stay package-private, like `headers`, `out` and `status`, so the test method reads them directly. The helper is package-private too, since it is only called from inside `Connection`. The `JRunConnection` methods keep their signatures, so the class still satisfies the interface.

@@ -7,6 +7,8 @@
 package com.velberen.jrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velberen.TestRoot;
@@ -32,8 +34,23 @@
     final Properties headers = new Properties();
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     String status;
+    /** How many times the engine has called `finish`; a connector closes the client on the first. */
+    int finishCount;
+    /** The first output method called after `finish`, or null if nothing was written late. */
+    String writtenAfterFinish;
 
-    public void finish() {}
+    /**
+     * Remembers output that arrives once the connection is finished. A real connector has closed
+     * the client by then, so those bytes would be lost. The call is recorded, not thrown, so the
+     * engine's own error handling cannot hide it from the test.
+     */
+    void noteWrite(String what) {
+      if (finishCount > 0 && writtenAfterFinish == null) {
+        writtenAfterFinish = what;
+      }
+    }
+
+    public void finish() { finishCount++; }
     public String getScheme() { return "http"; }
     /**
      * Every request is given an empty body, which is enough for the GET used here.
@@ -42,17 +59,20 @@
     /**
      * Kept as `code message` text so the test can check that it starts with `200`.
      */
-    public void writeStatus(int code, String msg) { status = code + " " + msg; }
-    public void writeStatus(String msg) { status = msg; }
+    public void writeStatus(int code, String msg) { noteWrite("writeStatus"); status = code + " " + msg; }
+    public void writeStatus(String msg) { noteWrite("writeStatus"); status = msg; }
     public void remapURI(String uri) { headers.put("URI", uri); }
     public String getHeaderValue(String name) { return headers.getProperty(name); }
     /**
      * `ByteArrayOutputStream.write` takes `int` offsets, so the long values are narrowed; only
      * short test bodies pass through here.
      */
-    public void writeClient(byte[] data, long offset, long len) { out.write(data, (int) offset, (int) len); }
-    public void writeHeader(MultiKeyContainer m) {}
-    public void writeHeader(String header) {}
+    public void writeClient(byte[] data, long offset, long len) {
+      noteWrite("writeClient");
+      out.write(data, (int) offset, (int) len);
+    }
+    public void writeHeader(MultiKeyContainer m) { noteWrite("writeHeader"); }
+    public void writeHeader(String header) { noteWrite("writeHeader"); }
     public Enumeration getHeaderNames() { return headers.keys(); }
     public String getRealPath(String path) { return path; }
   }
@@ -76,8 +96,12 @@
       // compare.
       generic.handleConnection(conn);
 
+      assertNotNull("the engine wrote no status", conn.status);
       assertTrue(conn.status, conn.status.startsWith("200"));
       assertEquals("name=generic", conn.out.toString());
+      // The engine must finish the connection exactly once, and only after all of its output.
+      assertEquals("finish calls", 1, conn.finishCount);
+      assertNull(conn.writtenAfterFinish + " was called after finish", conn.writtenAfterFinish);
     }
   }
 }
